When a player-data call gets an error response whose type the app does not recognise, it throws an UnknownError with no message, so a crash log cannot show which request failed or why. Make that failure describe itself, without exposing the access token.

Both player-data methods compare the parsed `error.errorType` with the `errorCodes` entries. A match returns `Failure(error)`, and anything else reaches `throw UnknownError()`. At that point the code still holds the parsed error and the response, but the exception carries neither. The caller gets no `ApiResult` to inspect, so whatever the exception says is all that a crash log can show, and today its message is null. The two throws are also worded identically, so only the stack trace separates a live request from a request for a single video.

I will put the facts into the exception message: the unrecognised `errorType`, the numeric status, the gateway path, and whether a bearer token was sent. The last one matters because a signed-out request can probably be rejected for different reasons than a signed-in one. Returning `Failure(error)` for unlisted types would also keep the details, but callers would then receive a type they may not handle, which changes behaviour rather than diagnostics. These branches already throw, so the message is the natural carrier and no separate logger is needed.

Take a live request with a token, a status of 403 that `ErrorCode` is assumed to list, and an `errorType` of `REGION_HOLD` that it does not. Today this gives an `UnknownError` with a null message. Afterwards the message reads "Unlisted errorType 'REGION_HOLD' with status 403 from video-gateway/live/v2/mgp/prod/player-data (bearer token sent: true)". For video 42 without a token, the path becomes video-gateway/video/42/player-data and the flag is false.

The token itself must never appear in the text, so I only compare it with null. The exception class stays `UnknownError`, so existing catch clauses still match, but code that displays the message will now have text to show. A test should pin the type, status, path and token flag for both methods, check that the token value is absent, and confirm that a listed type still returns `Failure`. `createVideoGatewayService` only constructs the service, so it is unaffected.

@@ -114,7 +114,14 @@
             if (errorCodes.any { it.errorType == error.errorType }) {
                 Failure(error)
             } else {
-                throw UnknownError()
+                // The caller gets no ApiResult here, so the message has to identify the request
+                // and the rejected type. Only the presence of the token is reported.
+                throw UnknownError(
+                    "Unlisted errorType '${error.errorType}' " +
+                            "with status ${response.status.value} " +
+                            "from video-gateway/live/v2/mgp/prod/player-data " +
+                            "(bearer token sent: ${userStatus.accessToken != null})"
+                )
             }
         } else {
             ApiSuccess(response.body<VideoPlayerResponse>())
@@ -240,7 +247,14 @@
             if (errorCodes.any { it.errorType == error.errorType }) {
                 Failure(error)
             } else {
-                throw UnknownError()
+                // As in getLiveVideoPlayerData, the message is all the caller gets, and only the
+                // presence of the token is reported.
+                throw UnknownError(
+                    "Unlisted errorType '${error.errorType}' " +
+                            "with status ${response.status.value} " +
+                            "from video-gateway/video/$videoId/player-data " +
+                            "(bearer token sent: ${accessToken != null})"
+                )
             }
         } else ApiSuccess(response.body<VideoPlayerResponse>())
     }
